The splash screen always holds the user for its full one-second wait. Touching it does nothing, and neither does pressing Enter or the centre key of a D-pad, so somebody who opens the app often cannot get past it sooner. Let a tap, or a fresh press of either key, move on to the next screen at once. The splash should still be up for about 300 ms first, so that a stray second tap on the launcher icon does not make it flash past. The next screen must open only once, Back must stay ignored, and an untouched splash must behave as it does today.

The splash is timed by an animator whose alpha goes from 1.0 to 1.0, so nothing visibly moves and the animation is really a timer with DURATION set to 1000. The hand-off hangs on onAnimationEnd, which calls launchMain. Back is consumed in onKeyDown, every other key goes to super, and nothing here reacts to touch. The user therefore has no way to shorten the wait, even though the screen shows nothing that needs a whole second every time.

The smallest honest way to add a skip is to keep the animator as the single source of the hand-off and let input finish it early. Calling launchMain straight from a touch handler looks simpler, but the animator would still be running and its end callback would call launchMain a second time, opening the next screen twice. Calling end() on the animator instead runs the same onAnimationEnd path that a full wait runs, so there remains one route out. cancel() would also reach that callback, since the platform reports an end after a cancel, but end() says what I mean.

For that the animator has to outlive performAnimate, so it becomes a field rather than a local variable. I keep the name animator, which lets the statements that configure it stand as they are. It is assigned during the set-up of the screen, before any touch or key event can be delivered, so the handlers need no null check.

Repeated input needs care. On a ValueAnimator that has already ended, end() does not simply do nothing: it starts the animation, finishes it and notifies the listeners again. Two quick taps, the second arriving while the splash is on its way out, could therefore open the next screen twice. skipWait checks isRunning() first and returns when the animator is no longer running. The same check covers input on a device where animations are switched off, because there the animator is over almost at once.

I also want a floor on how soon a skip can work. People double-tap launcher icons, and the second tap can land on the splash just after it appears. Without a floor the splash would flash by for no reason the user could see. MIN_DURATION is 300, compared with getCurrentPlayTime(), so the measure is the animator's own progress and no separate clock is needed. An early tap is dropped rather than remembered: the user can tap again, and otherwise the normal wait runs out.

Take a finger lifted 400 ms into the animation. Under the present lines the event changes nothing and the hand-off comes at 1000 ms. Under the new ones 400 is not below 300, the animator is running, end() is called and launchMain runs immediately. A finger lifted at 120 ms has no effect in either case, because 120 is below the floor, and the hand-off still comes at 1000 ms. If a second tap follows the one at 400 ms, isRunning() is false and skipWait returns without touching the animator.

For touch I override onTouchEvent on the activity and act on ACTION_UP, so the skip happens when the last finger leaves the screen. The activity receives only touches that no view has consumed. An ImageView and a TextView are not clickable by default, so events on them should reach it, but the layout still has to be checked for a clickable container. I prefer this to a click listener on the image, because the image may not cover the whole screen.

Keys matter for devices without a touch screen, and onKeyDown is already the place where this screen deals with them. Enter and the D-pad centre key now call skipWait, but only when getRepeatCount() is 0. A key held down since the launcher produces repeats here, and those should not count as a wish to skip. Both keys are consumed either way. The Back branch comes earlier and still returns true, so Back remains inert.

Some comments would become wrong if I left them. The one on DURATION says it sets how long the splash stays up, which now holds only as an upper limit, and the one in onAnimationEnd speaks of the full DURATION run. Both have to mention the early way out, and the summary at the top should describe the skip as well.

A test should pin down five things: with no input the hand-off happens once, after the full duration; a tap past 300 ms triggers it at once; a tap before that does not; two taps past the floor still give one hand-off; and a repeated Enter event is ignored while a first press works. Back should be covered beside these, both before and after the floor, since it must never skip the wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image with a version label and, once a one-second animator ends, opens
  * GuideActivity or MainActivity and closes itself. The Back key is swallowed while it waits.
+ * A tap, Enter or the D-pad centre key ends the wait early, once the splash has been up for
+ * MIN_DURATION.
  */
 package com.cylator.android.view.activity;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,19 @@
 
     /**
      * Animator length in milliseconds. Because the alpha runs from fromAlpha to toAlpha, both 1.0,
-     * this sets how long the splash stays up.
+     * this sets how long the splash stays up when the user does not skip it.
      */
     private static int DURATION = 1000;
+    /**
+     * Time in milliseconds before the wait can be skipped, so that a second tap on the launcher
+     * icon does not make the splash flash past.
+     */
+    private static int MIN_DURATION = 300;
     private static float fromAlpha = 1.0f;
     private static float toAlpha = 1.0f;
+
+    /** Times the splash. Its end callback is the only way to the next screen. */
+    private ObjectAnimator animator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
     }
 
     private void performAnimate() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_splash, "alpha", fromAlpha, toAlpha);
+        animator = ObjectAnimator.ofFloat(iv_splash, "alpha", fromAlpha, toAlpha);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -58,7 +69,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end callback acts, so the hand-off happens after the full DURATION run.
+                // Only the end callback acts, so the hand-off happens after the full DURATION run
+                // or as soon as skipWait ends the animator.
                 launchMain();
             }
 
@@ -83,7 +95,38 @@
             // Returning true consumes Back, so the splash cannot be closed before launchMain runs.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Repeats come from a key held down, perhaps since before the splash opened.
+            if (event.getRepeatCount() == 0) {
+                skipWait();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait now, unless the splash has been up for less than MIN_DURATION.
+     */
+    private void skipWait() {
+        // Calling end() on a finished animator would run the end callback a second time.
+        if (!animator.isRunning()) {
+            return;
+        }
+        if (animator.getCurrentPlayTime() < MIN_DURATION) {
+            return;
+        }
+        // end() runs onAnimationEnd, which opens the next screen.
+        animator.end();
     }
 
     private void launchMain() {
